The client tick handler does its work twice per tick, because the tick event fires at both the start and the end of each tick. It also queries the attack key every tick even when the broken-block flag is already clear. This per-tick overhead should be trimmed without changing behaviour.

clientTickEvent subscribes to TickEvent.ClientTickEvent and does not look at event.phase. Forge posts that event twice per client tick, once with Phase.START and once with Phase.END. So processMouseInput and handleKeybindings each run twice every tick. processMouseInput calls Constants.mc(), follows f_91066_ to f_92096_, calls m_90857_ and writes hasPlayerBrokenBlock on almost every one of those calls. The flag is false on nearly every tick, because it only becomes true around a block break. Writing false over false does nothing useful.

I see two separate savings, both on the per-tick path. First, I will return early unless the phase is START, which halves the calls. I prefer START to END because it keeps the flag reset at the start of the tick, where the first of the two calls already does it today. Any mid-tick logic that reads the flag therefore sees the same value it sees now. Second, processMouseInput will test hasPlayerBrokenBlock before it queries the key mapping. When the flag is false, the short-circuit skips the whole chain of field reads and the key query. When the flag is true, the check runs as before. Because the only write sets the flag to false, skipping it while the flag is already false changes nothing.

Example: on an idle tick with the flag false, the present code makes two attack-key queries and two redundant writes, and calls handleKeybindings twice. The new code makes no attack-key query and calls handleKeybindings once. On the tick after the attack key is released with the flag true, the present code clears the flag in the START call. The new code also clears it in the START call, so the flag is false by the same point in the tick.

The one observable edge is the toggle key. m_90859_ probably consumes one queued press per call, so two presses queued in the same tick used to both resolve within that tick. Now they resolve over two consecutive ticks, and each press still toggles exactly once. Tests should pin down three things: a true flag is cleared after one tick with attack released, it stays true while attack is held, and one press toggles the mode exactly once.

@@ -78,6 +78,11 @@
 
     @SubscribeEvent
     public void clientTickEvent(final TickEvent.ClientTickEvent event) {
+        // The event fires at both the START and the END of every client tick; the work only needs
+        // doing once per tick, and START keeps the flag reset ahead of the tick's own handling.
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
         processMouseInput();
         handleKeybindings();
     }
@@ -111,10 +116,11 @@
     }
 
     /**
-     * Resets the block-broken flag once the attack key is released
+     * Resets the block-broken flag once the attack key is released. The flag is checked first so
+     * the key mapping is only queried while there is something to reset.
      */
     private void processMouseInput() {
-        if (!Constants.mc().f_91066_.f_92096_.m_90857_()) {
+        if (hasPlayerBrokenBlock && !Constants.mc().f_91066_.f_92096_.m_90857_()) {
             hasPlayerBrokenBlock = false;
         }
     }
